When the answer-set request on the automatic-selection preview screen fails, the user gets confusing or no feedback. A timeout brings up both a "connection failed, retry?" alert and a server error dialog on top of each other, and the alert's Yes button does nothing. A bad question count or auto mode value, or a list shorter than the count, crashes the screen behind the spinner. A missing app version does the same. A failure with no server text shows an empty toast. Each failure should leave the screen usable, show one fitting message and, for connection problems, allow a real retry.

The request path here runs from next(), which shows the spinner and builds postParameters, through tryMakeAnswerSet() and RetriveTask, and ends in onPostExecute and processEntity. Every failure along that path should end with the spinner gone and exactly one understandable message. Today several of them do not.

The most visible problem is the socket timeout. In doInBackground the SocketTimeoutException branch calls alertRetry(), which starts a thread that posts the "connection failed / please retry" alert to the main looper. The method then falls through and returns null. Because the result is null, onPostExecute also dismisses the spinner and calls Dialog(getString(R.string.server_error)). The comment above onPostExecute admits this: a timeout brings up both dialogs. On top of that, the Yes button of the retry alert has an empty onClick, so "retry?" with Yes does exactly what No does. The alert asks a question it cannot act on.

The other connection-level failures, ConnectTimeoutException, UnknownHostException, HttpHostConnectException and ConnectException, are only printed. They reach the user as the generic server error dialog, although they are the same kind of problem as a timeout. The network or host could not be reached, and trying again is the sensible answer. Protocol errors, read errors while turning the entity into a string, and other IOExceptions are different. They mean the exchange happened but went wrong, and the server error dialog fits them.

I want RetriveTask to remember whether the failure was a connection problem rather than showing anything from the background thread. A boolean field on the task, connectionFailed, set in those five catch branches, is enough. onPostExecute already runs on the UI thread and already decides what to show for a null result. So that is where the choice belongs. A null result with connectionFailed set shows only the retry alert. Any other null result shows only the server error dialog. This removes the need for alertRetry to hop threads at all. It becomes a plain method that builds the alert directly, still skipping it when isFinishing() is true. Its Yes button calls tryMakeAnswerSet(), which shows the spinner again and runs a fresh RetriveTask with the postParameters that next() already built. A new task instance is required anyway, because an AsyncTask can execute only once. No keeps its null listener.

I considered keeping the thread-and-handler construction and only suppressing the second dialog. That would still leave the decision split across two threads with a race about which message appears first. Returning a classification to onPostExecute is simpler and keeps all user-facing output in one place. The Handler and Looper imports become unused by this. I leave them, since they are harmless.

There is a quieter gap in the same method. If UrlEncodedFormEntity throws UnsupportedEncodingException, the catch prints the trace and the code goes on to execute the HttpPost with no entity. The server would then receive an empty form. UTF-8 is practically always available, but when it is not, sending an empty request is worse than not sending one. In that branch I shut the client's connection manager down, as the normal path does, and return null. connectionFailed stays false, so the user sees the server error dialog.

The catches in onPostExecute around processEntity have the same weakness in a smaller form. UnsupportedEncodingException, IllegalStateException and IOException are printed and nothing else happens. If any of them escapes processEntity before it reaches one of its own dismiss calls, the spinner stays up forever. I fold these into one multi-catch of IllegalStateException and IOException, which covers UnsupportedEncodingException as a subclass. That catch dismisses the spinner and shows the server error dialog. The file already uses try-with-resources and a lambda, so multi-catch fits its language level.

Inside processEntity, a result of "0" shows resulttext as a toast. A reply that says "0" with an empty resulttext produces a blank toast, which looks like a glitch. When resulttext trims to nothing, I use the server_error string instead. A non-empty resulttext is shown exactly as before. The javadoc that describes this behaviour needs a clause for the fallback.

Back in next(), the automatic-selection branch calls Integer.parseInt(s_question_cnt) and Integer.parseInt(localDataStore.getSelectAutoMode()) with no protection. The existing comment even notes that a non-numeric value makes parseInt throw. Both values come from the intent or stored settings. A null or malformed value throws NumberFormatException after the spinner is already showing, and the screen crashes. The loop that adds q1 to qN also calls questionInfos.get(i) for every i below question_cnt. A list shorter than the count throws IndexOutOfBoundsException midway through building the form.

I parse both numbers up front in one try block. On NumberFormatException I log, dismiss the spinner, show Dialog(getString(R.string.dlg_etc_3)) and return. dlg_etc_3 is the notice this screen already uses when no answer set can be created, so it is the closest existing message for "this set cannot be prepared". I deliberately avoid the server error text here, because the server was never contacted. Next, if question_cnt exceeds questionInfos.size(), the same dialog appears and next() returns before anything is sent. The switch then works on the already parsed autoMode. Its comment loses the remark about parseInt throwing, since that can no longer happen there. An unknown but numeric mode still leaves processtype empty. I keep that as it is, because the server may rely on receiving that form.

The version lookup has a similar crash. If getPackageInfo throws NameNotFoundException, info stays null and info.versionName throws a NullPointerException, again behind the spinner. Here the right answer is not to stop. The version is only part of the free-text browser field, so an empty version is harmless. When info is null, version becomes an empty string. When info is present, the value is unchanged, including a null versionName, which still formats as it did before.

Two examples make the difference concrete. Take s_question_cnt "3", a list of two questions and the automatic-selection tab. Today next() shows the spinner, adds q1 and q2, and crashes with IndexOutOfBoundsException at i = 2. Under the new lines, the size check catches 3 > 2 before any parameter loop, the spinner closes, the dlg_etc_3 dialog shows, and the user stays on the screen. Now take a request that hits the 10000 ms socket timeout. Today the user sees the retry alert and the server error dialog together, and pressing Yes changes nothing. Under the new lines, doInBackground sets connectionFailed and returns null. onPostExecute dismisses the spinner and shows only the retry alert, and Yes posts the same form again behind a fresh spinner.

Nothing that callers rely on changes. The intent extras, the posted field names and values for valid input, the endpoint choice and the success path into movePrepare stay as they are. Tests worth writing would pin down several cases. A non-numeric question_cnt, and a count larger than the list, each give a dismissed spinner and one dialog without crashing. A SocketTimeoutException or UnknownHostException gives only the retry alert, and its Yes starts a new request with identical parameters. A null body without a connection failure gives only the server error dialog. A "0" result with blank resulttext toasts the server error text, while a non-blank one toasts the server's own text.

@@ -299,12 +299,32 @@
 				// Set details and question sequences are added only for the automatic selection
 				// tab; other practice tabs still send browser and interviewer below.
 				if ( localDataStore.getTabPracticeIndex().equals("tab_AutomaticSelectionQuestions") ) {
-					int question_cnt = Integer.parseInt(s_question_cnt);
+					int question_cnt;
+					int autoMode;
+					// Both values come from the intent or stored settings; a value that is not a
+					// number stops here with an error dialog instead of crashing behind the spinner.
+					try {
+						question_cnt = Integer.parseInt(s_question_cnt);
+						autoMode = Integer.parseInt(localDataStore.getSelectAutoMode());
+					} catch (NumberFormatException e) {
+						Log2.e("invalid question_cnt or auto mode: " + e.getMessage());
+						progressDialog.dismiss();
+						Dialog(getString(R.string.dlg_etc_3));
+						return;
+					}
+					// The q parameters below read the first question_cnt entries of the list, so a
+					// shorter list cannot be sent.
+					if (question_cnt > questionInfos.size()) {
+						Log2.e("question_cnt " + question_cnt + " exceeds list size " + questionInfos.size());
+						progressDialog.dismiss();
+						Dialog(getString(R.string.dlg_etc_3));
+						return;
+					}
 					String processtype="";
 					
 					// Maps the stored mode code to a processtype; any other code leaves it as the
-					// empty string, and a non-numeric value makes parseInt throw.
-					switch(Integer.parseInt(localDataStore.getSelectAutoMode())) {
+					// empty string.
+					switch(autoMode) {
 					case 1007: processtype = "SELMAJOR"; break;
 					case 1008: processtype = "SELCOLLEGE"; break;
 					case 1005: processtype = "KIUP"; break;
@@ -346,7 +366,9 @@
 				} catch (PackageManager.NameNotFoundException e) {
 					e.printStackTrace();
 				}			      
-			      String version = info.versionName;
+			      // Without package info the version part of the browser field is left empty
+			      // rather than failing the request.
+			      String version = info != null ? info.versionName : "";
 
 			      Log2.i("version:" + version);
 			      
@@ -417,7 +439,8 @@
 		}
 		
 		/**
-		 * A result of "0" shows the server's resulttext as a toast; any other result needs a
+		 * A result of "0" shows the server's resulttext as a toast, or the server error text when
+		 * resulttext is blank; any other result needs a
 		 * non-blank answersetseq, which is stored before moving on, and a blank one shows an error
 		 * dialog.
 		 */
@@ -436,7 +459,11 @@
 			
 				if (result.equals("0")) {
 					progressDialog.dismiss();
-					Toast.makeText(getApplicationContext(), resulttext,
+					// An empty reason would show a blank toast, so the generic server error is
+					// shown instead.
+					String message = resulttext.trim().length() == 0
+							? getString(R.string.server_error) : resulttext;
+					Toast.makeText(getApplicationContext(), message,
 							Toast.LENGTH_SHORT).show();
 				} else {
 					if ( answersetseq.trim().length() == 0 ) {
@@ -461,9 +488,13 @@
 		
 		/**
 		 * Posts postParameters URL-encoded as UTF-8 to the given URL and returns the response
-		 * body, or null when any caught error occurs.
+		 * body, or null when any caught error occurs. Failures to reach the server are
+		 * remembered so onPostExecute can offer a retry instead of the server error dialog.
 		 */
 		private class RetriveTask extends AsyncTask<String, Void, String> {
+			/** Set on the background thread when the host could not be reached or timed out. */
+			private boolean connectionFailed = false;
+
 			protected String doInBackground(String... urls) {
 				String ret = null;
 				HttpParams httpParams = new BasicHttpParams();
@@ -485,7 +516,10 @@
 					httppost.setEntity(new UrlEncodedFormEntity(
 							postParameters, HTTP.UTF_8));
 				} catch (UnsupportedEncodingException e) {
-					e.printStackTrace();
+					// Without a body the request would reach the server empty, so it is not sent.
+					e.printStackTrace();
+					client.getConnectionManager().shutdown();
+					return null;
 				}
 				try {
 					HttpResponse response = client.execute(httppost);
@@ -506,19 +540,24 @@
 						}
 					}
 				} catch (ConnectTimeoutException e) {
-					e.printStackTrace();
+					// Connection-level failures only mark the task; onPostExecute shows the
+					// retry alert on the main thread.
+					e.printStackTrace();
+					connectionFailed = true;
 				} catch (UnknownHostException e) {
 					e.printStackTrace();
+					connectionFailed = true;
 				} catch (SocketTimeoutException e) {
-					// alertRetry() posts the dialog to the main thread. null is still returned
-					// afterwards.
-					alertRetry();
+					e.printStackTrace();
+					connectionFailed = true;
 				} catch (ClientProtocolException e) {
 					e.printStackTrace();
 				} catch (HttpHostConnectException e) {
 					e.printStackTrace();
+					connectionFailed = true;
 				} catch (ConnectException e) {
 					e.printStackTrace();
+					connectionFailed = true;
 				} catch (IOException e) {
 					e.printStackTrace();
 				}
@@ -529,24 +568,26 @@
 			}
 
 			/**
-			 * Runs on the UI thread; a null body, including after a socket timeout, shows the
-			 * server error dialog, so a timeout brings up both that dialog and the retry alert.
+			 * Runs on the UI thread; a null body after a connection failure or timeout shows only
+			 * the retry alert, and any other null body shows only the server error dialog.
 			 */
 			protected void onPostExecute(String result) {
 				// we will process result in entity
 				try {
 					if(result != null){
 						processEntity(result);
+					}else if(connectionFailed){
+						progressDialog.dismiss();
+						alertRetry();
 					}else{
 						progressDialog.dismiss();
 						Dialog(getString(R.string.server_error));
 					}
-				} catch (UnsupportedEncodingException e) {
-					e.printStackTrace();
-				} catch (IllegalStateException e) {
-					e.printStackTrace();
-				} catch (IOException e) {
-					e.printStackTrace();
+				} catch (IllegalStateException | IOException e) {
+					// Never leave the spinner up when the reply could not be handled.
+					e.printStackTrace();
+					progressDialog.dismiss();
+					Dialog(getString(R.string.server_error));
 				}
 			}
 		}
@@ -575,37 +616,27 @@
 
 		// alert for retry
 		private void alertRetry() {
-			// The extra thread only posts to the main looper, where the alert is built;
-			// isFinishing skips it once the activity is closing, and both Yes and No merely close
-			// it.
-			new Thread(new Runnable() {
-
-				@Override
-				public void run() {
-					new Handler(Looper.getMainLooper()).post(new Runnable() {
-						public void run() {
-							if (isFinishing()) return;
-							new AlertDialog.Builder(
-									AutoSelectionQuestionPreview.this)
-									.setTitle(
-											getString(R.string.connection_failed))
-									.setMessage(
-											getString(R.string.please_retry))
-									.setPositiveButton(
-											getString(R.string.button_Yes),
-											new DialogInterface.OnClickListener() {
-												public void onClick(
-														DialogInterface dlg,
-														int which) {
-												}
-											})
-									.setNegativeButton(
-											getString(R.string.button_No),
-											null).show();
-						}
-					});
-				}
-			}).start();
+			// Called from onPostExecute on the main thread; isFinishing skips it once the
+			// activity is closing. Yes sends the same request again and No just closes the alert.
+			if (isFinishing()) return;
+			new AlertDialog.Builder(
+					AutoSelectionQuestionPreview.this)
+					.setTitle(
+							getString(R.string.connection_failed))
+					.setMessage(
+							getString(R.string.please_retry))
+					.setPositiveButton(
+							getString(R.string.button_Yes),
+							new DialogInterface.OnClickListener() {
+								public void onClick(
+										DialogInterface dlg,
+										int which) {
+									tryMakeAnswerSet();
+								}
+							})
+					.setNegativeButton(
+							getString(R.string.button_No),
+							null).show();
 		}
 
 
